The gaps in the flow layout are fixed at 10 dp in both directions, so a screen that needs tighter or looser tags cannot use it. Let callers choose the horizontal and vertical gaps in pixels from code, with negative values counting as zero. Layouts that set nothing must keep today's gaps.

The two gaps live in horizontalSpacing and verticalSpacing, which are private, final and filled in the constructor with 10 times the display density. Nothing outside the class can influence them, and nothing inside can change them after construction. The line limit, by contrast, already has a setter that stores the value and requests a new layout, so the gaps are the less flexible part of the same view.

I follow the setMaxLine pattern: drop final from both fields and add one setter that takes both gaps and calls requestLayout once. A custom XML attribute would be another route, but it needs a resource declaration outside this class and would not help code that adjusts the view at runtime. I take pixels rather than dp because the fields already hold pixels and Android's own layout setters generally work that way. The constructor assignments stay as they are and become the defaults. The search screen, which only calls setMaxLine(2) on its hotFlowLayout, therefore keeps its 10 dp gaps.

On a display with density 2, both fields are 20 today. Two 100 px children then need 220 px, so in an inner width of 210 px the second one wraps. Once a caller passes 8 and 4, the same pair needs 208 px and shares a row, and rows sit 4 px apart. Passing -5 and 6 stores 0 and 6. I clamp negatives because they would make children overlap, and measuring and placement apply the break rule separately, so a gap below zero could make them disagree. Zero itself is a legitimate choice and simply makes neighbours touch.

The opening comment states the break rule in terms of a 10 dp spacing, which is no longer always true, so it should speak of the horizontal spacing instead; the default belongs beside the fields. A test should pin down the untouched default, the 208 px case staying on one row, and a negative gap behaving like zero.

@@ -1,6 +1,6 @@
 /*
  * Flow layout that measures and places visible children in rows, breaking a row when the next
- * child plus the 10 dp spacing would overflow the inner width. onMeasure and onLayout apply the
+ * child plus the horizontal spacing would overflow the inner width. onMeasure and onLayout apply the
  * same break rule separately, so a change to one must be mirrored in the other or the measured
  * size and the placement will disagree. GONE children are skipped entirely. With maxLine set,
  * measuring stops at the limit and layout gives the rest zero bounds.
@@ -18,8 +18,11 @@
  */
 public class MyFlowLayout extends ViewGroup {
 
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    /**
+     * Gaps in pixels between children on a line and between lines, 10 dp each by default.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * 0 means no limit.
      */
@@ -38,6 +41,16 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalSpacing = Math.round(10 * density);
         verticalSpacing = Math.round(10 * density);
+    }
+
+    /**
+     * Sets the gaps between children on a line and between lines, in pixels. Negative values
+     * count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public void setMaxLine(int maxLine) {
